When the used values of the project field are requested with a particular project as context, that project is ignored: the list always comes back purely by name. With many projects, the one the user is working in can end up far down the list, though it is the likeliest choice.

The context project should come first when the given issues include it, with the others following by name as today. If no project is given, or none of the issues belong to it, the list should stay exactly as it is now. Sorting issues by project must not change.

getUsedValues accepts a nullable project argument and never reads it. The body takes the distinct projects of the issues, sorts them by XdProject::name, and maps each one to its keyword. Whatever project the caller passes, the result is the same alphabetical list. The argument is probably the project the user is currently in, since it sits beside me and is allowed to be null. That is the one piece of information that could make this list more useful, and for a field whose values are projects it has an obvious meaning.

Take issues spread over Alpha, Beta and Gamma, with Gamma passed as the project. Today the keywords come back in the order Alpha, Beta, Gamma, exactly as they would with null. Under the new behaviour the order is Gamma, Alpha, Beta. With null it remains Alpha, Beta, Gamma. If Delta is passed and none of the issues belong to it, the answer is also Alpha, Beta, Gamma, with no Delta in it.

That last case is a deliberate choice. The simplest approach would be to put the given project at the head and append the others, but this method promises the projects that the issues really use. Prepending without looking would offer a value that matches nothing in the set, and it would also duplicate the project whenever it is present. So I only move an element that the query has already produced, and I never add one. The number of values therefore cannot change, only their order.

I keep the query as it stands, including the sort by name, and reorder afterwards in memory. The present code already walks every distinct project to map it to a keyword, so splitting the same elements into two lists adds no new scale of work. Expressing the precedence inside the query would mean combining two queries for something a single pass over the results can do. A descending sort on whether an item equals the context project would also work, because the standard library sort is stable, but it hides the intent behind the ordering of booleans. A partition says directly that there is a leading part and a rest, and it keeps the relative order within both.

The reordering goes into a small generic function, moveToFront, in the companion object. It needs nothing from the service or the database, so its rules can be checked with plain strings. A null first item returns the items in their given order, which keeps the call without a project the same as now. I make it internal rather than private for the sake of such a test, so it does not become part of what other modules can call.

The match relies on equality between the passed XdProject and the one coming from the query. Those may well be two wrapper objects for the same stored project. As far as I know the library compares such wrappers by the underlying entity, so == is the right comparison, but this should be confirmed by a test with real projects rather than with strings alone. The keyword lookup keeps its !!, so a project with no keyword in prefixTrees still throws. Softening that would be a separate decision about results, and this task does not ask for it.

doSort orders issues by project name and takes no context project, so it stays as it is. Until now the value list and the issue order followed the same rule; from here on they can differ for one project. I state that in the comment on doSort, so nobody later reads the difference as an oversight. The descriptions of getUsedValues also need to mention the leading project, since saying only that the list is sorted by name would no longer be true. Whether some caller sorts the returned values again still has to be checked; if one does, the new order would be lost there, though nothing would break.

Tests should pin down five cases: the context project in the middle or at the end moves to the front, one already at the front changes nothing, an absent one is not added, null keeps the name order, and an empty set of issues yields an empty list even when a project is passed. In the first case the order of the remaining projects matters as much as the leading element. A test through getUsedValues with stored projects should cover the equality question.

@@ -2,8 +2,8 @@
  * Spring service defining a predefined search field for an issue's project, matched by the project
  * and project short-name tree keys. Sorting orders issues by their project's name, and both value
  * methods turn projects into keywords through ProjectFieldValue.findKeyWord over prefixTrees.
- * getUsedValues collects the distinct projects of a set of issues, while getValues gives the
- * single project of one issue.
+ * getUsedValues collects the distinct projects of a set of issues by name, with the context
+ * project first when it is among them, while getValues gives the single project of one issue.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -37,20 +37,24 @@
     override val valueType: String? = PROJECT_FIELD_TYPE
     /**
      * Sorts by the linked project's name rather than by the link itself; asc chooses the
-     * direction.
+     * direction. The context project that leads the list in getUsedValues gets no precedence
+     * here.
      */
     override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
         return issues.sortedBy(XdIssue::project, XdProject::name, asc)
     }
 
     /**
-     * Distinct projects sorted by name; the !! throws if a project has no keyword in prefixTrees.
+     * Distinct projects sorted by name, except that the given context project comes first when
+     * some of the issues belong to it. A context project without such issues is not added.
+     * The !! throws if a project has no keyword in prefixTrees.
      */
     override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? {
-        return issues
+        val usedProjects = issues
             .mapDistinct(XdIssue::project)
             .sortedBy(XdProject::name)
             .asIterable()
+        return moveToFront(usedProjects, project)
             .map { ProjectFieldValue.findKeyWord(prefixTrees, it)!! }
     }
 
@@ -67,5 +71,17 @@
     companion object {
         private val RENDERER = ProjectFieldValueRenderer()
         private const val PROJECT_FIELD_TYPE = "project"
+
+        /**
+         * Returns the items with the one equal to first moved to the front; the others keep
+         * their order. When first is null or not among the items, the order does not change.
+         */
+        internal fun <T : Any> moveToFront(items: Iterable<T>, first: T?): List<T> {
+            if (first == null) {
+                return items.toList()
+            }
+            val (leading, others) = items.partition { it == first }
+            return leading + others
+        }
     }
 }
